Once all tracks have ended, `trackOutputs` holds the collected formats in ascending track-id order. It says nothing about which track id or track type each entry came from. A caller that wants the format of a given track, or of the primary track type, has to know and copy that ordering rule. It also has to remember each track's type from its own earlier calls. The output should keep the id and type that go with each collected format. It should also offer a lookup by track id and a lookup for the primary track type, so callers stop depending on the array order.

Today `endTracks` walks `trackBindings` and copies each binding's `format` into a fresh array. It stores that array in `trackOutputs`. The comment there says the order is ascending id, because SparseArray keeps its keys sorted. That is the only link between an entry and its track. Suppose tracks 5 (type 2, format HIGH) and 3 (type 1, format LOW) are registered. Then `trackOutputs` is {LOW, HIGH}. Nothing stored on this object says that index 1 is track 5 or that it is of `primaryTrackType`. The id is only a SparseArray key, and the type only sits inside each binding.

The information is already at hand in the loop. `bindings.keyAt(index)` gives the id for the same index that `valueAt(index)` gives the binding, and the binding carries `type`. So the natural fix is to record two parallel arrays next to `trackOutputs`: `trackIds` and `trackTypes`. Both are filled in the same pass, so that index i of all three arrays describes one track. For the example above that gives ids {3, 5} and types {1, 2} beside {LOW, HIGH}.

On top of the arrays I want two lookups. `getTrackOutput(int id)` scans `trackIds` and returns the matching format. It returns null when tracks have not ended or when the id is unknown. `getPrimaryTrackOutput()` returns the first format whose type equals `primaryTrackType`, or null. The primary type already drives which binding gets `defaultTrackOutput`, so a matching lookup fits this class's own job. For the example, `getTrackOutput(5)` is HIGH, `getTrackOutput(9)` is null, and `getPrimaryTrackOutput()` is HIGH because the primary type is 2. Before `endTracks` all three calls return null. The arrays are also null then, just as `trackOutputs` is.

I considered keeping a second SparseArray from id to format instead of the id array. But `trackOutputs` is a public array that callers read positionally. Parallel arrays keep the new data in the same shape and order, and a linear scan over a handful of tracks costs nothing. I also considered reading the format straight from `trackBindings` by id. That would return formats that change after `endTracks`. The test shows this happens, since a binding can receive a new format after re-init. The lookups should answer from the snapshot taken when tracks ended, just as `trackOutputs` does.

Ordering of the assignments matters. `track` refuses new ids once `trackOutputs` is non-null. `Objects.requireNonNull` can throw partway through the loop. So I fill all three local arrays first and assign `trackIds` and `trackTypes` before `trackOutputs`. A throw then leaves every field untouched, as it does today. A later successful call publishes all three together. The NullPointerException for a binding without a format stays exactly as it is, and so does the ascending-id order of `trackOutputs`.

Nothing else in the class needs to move. `init` and `track` never touch the new fields, and re-init keeps the snapshot just as it keeps `trackOutputs`. All existing calls compile and behave as before. The only visible differences are two new public fields and two new public methods. The comment in `endTracks` needs widening, because it now describes three arrays rather than one.

A test should call `endTracks` after registering tracks 5 and 3 out of order. It should then check that `trackIds` is {3, 5} and `trackTypes` is {1, 2}. It should check that `getTrackOutput(3)` is LOW, that an unknown id gives null, and that `getPrimaryTrackOutput()` is HIGH. Before `endTracks`, it should check that both lookups return null. A further case should give a binding no format and check that `endTracks` throws and leaves `trackIds` null, so that later `track` calls are still allowed.

@@ -15,6 +15,9 @@
     public long durationUs;
     public SeekMap seekMap;
     public TrackOutput[] trackOutputs;
+    // Parallel to trackOutputs: the track id and track type of each collected format.
+    public int[] trackIds;
+    public int[] trackTypes;
 
     public ChunkExtractorOutput(Extractor extractor, int primaryTrackType, TrackOutput defaultTrackOutput) {
         this.extractor = extractor;
@@ -33,6 +36,42 @@
         }
         if (current instanceof ChunkIndexSeekMap) {
             return ((ChunkIndexSeekMap) current).chunkIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the format collected by endTracks for the track with the given id, or null if tracks
+     * have not ended yet or no track with that id was registered.
+     */
+    public final TrackOutput getTrackOutput(int id) {
+        int[] ids = this.trackIds;
+        TrackOutput[] formats = this.trackOutputs;
+        if (ids == null || formats == null) {
+            return null;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return formats[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the format collected by endTracks for the first track of the primary track type, or
+     * null if tracks have not ended yet or no such track was registered.
+     */
+    public final TrackOutput getPrimaryTrackOutput() {
+        int[] types = this.trackTypes;
+        TrackOutput[] formats = this.trackOutputs;
+        if (types == null || formats == null) {
+            return null;
+        }
+        for (int index = 0; index < types.length; index++) {
+            if (types[index] == this.primaryTrackType) {
+                return formats[index];
+            }
         }
         return null;
     }
@@ -114,15 +153,22 @@
 
     @Override
     public final void endTracks() {
-        // Collects each binding's format in SparseArray order, which is ascending id. It throws
-        // a NullPointerException if any binding has no format yet.
+        // Collects each binding's format, id and type in SparseArray order, which is ascending id.
+        // It throws a NullPointerException if any binding has no format yet, leaving all fields unset.
         SparseArray<TrackBinding> bindings = this.trackBindings;
         TrackOutput[] formats = new TrackOutput[bindings.size()];
+        int[] ids = new int[bindings.size()];
+        int[] types = new int[bindings.size()];
         for (int index = 0; index < bindings.size(); index++) {
-            TrackOutput format = bindings.valueAt(index).format;
+            TrackBinding binding = bindings.valueAt(index);
+            TrackOutput format = binding.format;
             Objects.requireNonNull(format);
             formats[index] = format;
+            ids[index] = bindings.keyAt(index);
+            types[index] = binding.type;
         }
+        this.trackIds = ids;
+        this.trackTypes = types;
         this.trackOutputs = formats;
     }
 }
